When loading a user's published list fails with an error result, the screen tells the user nothing: the code and message that arrive are dropped and the page just looks empty or unchanged. Show a short toast giving the reason received, or, if it is missing or blank, a general retry text that includes the result code. The network error view should still be hidden in this case, and the network error text should stay as it is.

I start from onRequestFailed. It receives resultCode and a nullable resultMsg, sets layoutEmptyView to GONE and returns, so both arguments go unused. The neighbouring showNetworkError behaves differently: it raises a toast and makes layoutEmptyView visible. A lost connection is therefore explained to the user, while a request that is answered with an error is not. It is even a little worse than silence. If the network error view is up and the next attempt fails with an error result, that view disappears and nothing replaces it, so the failure can pass for success.

I want the received reason to reach the user through the same channel the network case uses, namely showToast. The other option the code suggests is to make layoutEmptyView visible here as well. I decide against it, because the comment in onRequestFailed says only showNetworkError shows that view, and a network panel would give the wrong explanation for a request that was answered. A toast also leaves any list already on screen readable. The visibility line stays, and the comment beside it gains the reason why the toast matters.

The message is declared nullable, so it cannot go straight to showToast. A null, empty or whitespace-only value would produce an empty or odd toast. In those cases I fall back to a general text that carries resultCode, which at least gives the user something to quote and the maintainer something to look up. When a real message exists I show it trimmed and without the code, since it is probably already written for people. The wording choice goes into a small static method separate from the toast call, and I trim and check with plain String methods, so no new import is needed.

Two inputs show the difference. With resultCode 500 and resultMsg null, the present lines hide the view and do nothing more; the new ones hide it and show "加载失败，请稍后重试（错误码：500）". With resultCode 403 and resultMsg " 内容不可见 ", the present lines again only hide the view, while the new ones also show "内容不可见" without the surrounding spaces. The text in showNetworkToast, "当前网络环境不稳定，请稍后重试", is untouched. UserPublishClassFragment and UserPublishFragment both extend UserPublishBaseFragment, so they probably pick up the toast without any work of their own.

A test should pin the text method for null, an empty string, spaces only, and a padded message, and check that the code appears only in the fallback. A view-level check should confirm that layoutEmptyView ends up GONE after onRequestFailed and that exactly one toast is requested. One thing still has to be checked: whether any presenter already shows resultMsg itself before calling onRequestFailed, because the user would then see the same reason twice.

@@ -186,8 +186,10 @@
 
     @Override
     public void onRequestFailed(int resultCode, @Nullable String resultMsg) {
-        // A failed request hides the network error view; only showNetworkError shows it.
+        // A failed request hides the network error view; only showNetworkError shows it. The toast
+        // is therefore what tells the user that the request did not succeed.
         layoutEmptyView.setVisibility(View.GONE);
+        showRequestFailedToast(resultCode, resultMsg);
     }
 
     @Override
@@ -236,6 +238,27 @@
      */
     private void showNetworkToast() {
         showToast("当前网络环境不稳定，请稍后重试");
+    }
+
+    /**
+     * 显示请求失败提示
+     */
+    private void showRequestFailedToast(int resultCode, @Nullable String resultMsg) {
+        showToast(getRequestFailedText(resultCode, resultMsg));
+    }
+
+    /**
+     * 请求失败时的提示文字
+     * <p>
+     * Prefers the message that came with the failure. A missing or blank message is replaced by a
+     * general text with the result code, so the toast is never empty.
+     */
+    static String getRequestFailedText(int resultCode, @Nullable String resultMsg) {
+        String reason = resultMsg == null ? "" : resultMsg.trim();
+        if (reason.isEmpty()) {
+            return "加载失败，请稍后重试（错误码：" + resultCode + "）";
+        }
+        return reason;
     }
 
     @Override
